The message dialog starts a banner request as soon as it is constructed, even when the shared config says no ad may show and the ad frame is hidden. The banner stays in the frame after the dialog closes, and the `dismissed` flag is never set. The banner work should follow the dialog's own life. No banner should be requested when the frame stays hidden. The request should happen when the dialog is built for showing, and the frame should be cleared and hidden once the dialog goes away. Today wasted ad requests and stale banners can linger behind closed dialogs.

Today the constructor does all of the ad work. It reads `ConfigHolder.config` and sets `showAd` from `config.isAdAllowedByItem() && !this.dismissed`. It sets the ad frame to VISIBLE or GONE through the raw 0 and 8 values. It always builds a provider, `BannerAdController` when `isFlag1034On` is true and `ExpressBanner` otherwise, and calls `showBanner` on the ad frame with `CommonConfigManager.pickCode14xx()` and 90. The comment there says so plainly: the banner is requested even when `showAd` is false, and the frame is merely hidden.

That is the first weakness. When ads are not allowed, the dialog still creates a provider and asks it for a banner that nobody will ever see. The second weakness is timing. The request goes out when the object is built, before the caller has set text or called `create`. If a caller builds the dialog and never shows it, the request has still been made.

The third weakness is the end of the dialog's life. Nothing reacts when the dialog is dismissed. The `dismissed` field is declared and read once in the constructor, right after being set to false, so it never changes anything. Whatever the provider put into `adContainer` stays there after the dialog closes.

What I want is simple to state. A banner is requested only when the frame will actually be visible. The request happens when the dialog is prepared for showing in `create`. Dismissal marks the dialog as dismissed, empties the frame and hides both the frame and the close view. The public surface stays as it is: the constructor signature, `create`, the setters and the public fields. The four call sites that construct the dialog with the activity host compile and behave the same, apart from when the banner request happens.

I move the provider choice and the `showBanner` call into a private helper that runs from `create`. It returns early unless `showAd` is true, `dismissed` is false and no banner has been loaded for the current showing. It still picks the provider lazily with the same `isFlag1034On` rule and passes the same activity, container, code and width as before. To know whether a banner is already in place, I add a `bannerLoaded` field. It is public, to match the other fields. It stops a second `create` call on a showing dialog from stacking a second request into the same frame.

The visibility rules for the frame and the close view currently sit in two separate spots with the same `showAd ? 0 : 8` expression. I fold both into one helper that computes a single visibility from `showAd && !dismissed`. It applies that to `adContainer`, and to `closeView` only if it is non-null, keeping the existing null check. The constructor and `create` call this helper, and dismissal calls it again. This keeps the frame and the close button from drifting apart. It also lets the VISIBLE/GONE note live with the one place that uses those numbers.

For dismissal I register an `OnDismissListener` on the dialog inside `create`. `ThemedDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `setContentView` and `addContentView` on it. So `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be available, though that still has to be checked. The listener calls a release helper. It sets `dismissed` to true, clears `bannerLoaded`, calls `removeAllViews` on the frame and reapplies visibility. This needs an import of `android.content.DialogInterface`.

I considered destroying the provider itself on dismiss. The only provider call this file makes is `showBanner`, and I do not want to rely on a release method I cannot confirm exists. Emptying the container is the part this class owns and can do with plain `FrameLayout` calls. The provider instance is kept, so a later showing reuses it.

One edge case is reuse. If a caller keeps an instance and calls `create` again after it was dismissed, the dialog should show its ad again. So `create` resets `dismissed` to false, reapplies visibility and then tries to load. Since the frame was emptied and `bannerLoaded` cleared, a fresh request goes out. Another edge case is the close view. Its click goes to `ClickHandler(17, this)`, which probably hides the ad or flips `showAd`. If it sets `showAd` to false, a later dismissal still leaves everything GONE, because the helper takes the AND of both flags. Setting the click listener in the constructor stays as it is.

Take ads not allowed, so `isAdAllowedByItem` is false. Today the frame and close view go GONE, a provider is still constructed and `showBanner` is called into the hidden frame. With the new lines the frame and close view are GONE, `adProvider` stays null and no banner is requested, either in the constructor or in `create`. Now take ads allowed with `isFlag1034On` true. Today a `BannerAdController` requests a banner at construction, and after dismissal the frame keeps its content and stays VISIBLE. With the new lines nothing is requested until `create`, which requests exactly once. On dismissal the frame is emptied, both views turn GONE and `dismissed` becomes true.

The file's header comment says the constructor picks a provider and loads the banner, and the `create` doc describes only wiring and cancel rules. Both become false, so I rewrite them to say the banner is requested from `create` and released on dismissal. The constructor's comment about `dismissed` being just set false stays true. I trim its VISIBLE/GONE half, which moves to the visibility helper.

A test should pin down several things. With ads disallowed, no provider is created and the frame is GONE after `create`. With ads allowed, `showBanner` runs once even if `create` is called twice. Dismissing empties the container, sets `dismissed` and hides both views. Calling `create` after a dismissal requests a banner again. It should also cover that the provider type still follows `isFlag1034On`.

@@ -1,13 +1,15 @@
 /*
  * Builds a cancelable message dialog from an inflated layout with a title, a message, a confirm
  * button, a close view and an ad frame. The constructor uses the shared config to decide whether
- * the ad frame and close view show, picks a banner provider by a config flag and loads a banner
- * into the frame. Callers then set text through the setters and call create to get the dialog to
- * show.
+ * the ad frame and close view show. Callers then set text through the setters and call create to
+ * get the dialog to show; create picks a banner provider by a config flag and loads a banner into
+ * the frame only when the frame is visible, and the banner is cleared once the dialog is
+ * dismissed.
  */
 package app.earnings.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
     public View.OnClickListener confirmListener;
     public boolean dismissed;
     public boolean showAd;
+    public boolean bannerLoaded;
 
     public MessageDialog(Context context) {
         this.dismissed = false;
@@ -51,28 +54,17 @@
         this.closeView = this.rootView.findViewById(R.id.btnCancel);
         String channel = CommonConfigManager.channel;
         CommonConfigManager config = ConfigHolder.config;
-        // dismissed was just set false, so showAd here depends on the config check alone; the 0
-        // and 8 below are VISIBLE and GONE.
+        // dismissed was just set false, so showAd here depends on the config check alone.
         this.showAd = config.isAdAllowedByItem() && !this.dismissed;
-        this.adContainer.setVisibility(this.showAd ? 0 : 8);
         this.closeView.setOnClickListener(new ClickHandler(17, this));
-        // adProvider is always null at this point in a new instance, so a provider is always
-        // created: BannerAdController when isFlag1034On is true, ExpressBanner otherwise.
-        if (this.adProvider == null) {
-            this.adProvider = config.isFlag1034On() ? new BannerAdController() : new ExpressBanner();
-        }
-        // The banner is requested even when showAd is false; in that case the frame is just
-        // hidden.
-        this.adProvider.showBanner(MainApplication.getActivity(), this.adContainer, CommonConfigManager.pickCode14xx(), 90);
-        View view = this.closeView;
-        if (view != null) {
-            view.setVisibility(this.showAd ? 0 : 8);
-        }
+        // No banner is requested here; create loads it only when the frame is visible.
+        updateAdVisibility();
     }
 
     /**
      * Wires the confirm button, puts the root view into the dialog and returns it; Back cancels
-     * the dialog, but a touch outside does not.
+     * the dialog, but a touch outside does not. The banner is requested here when the ad frame
+     * is visible, and it is cleared and the frame hidden once the dialog is dismissed.
      */
     public final ThemedDialog create() {
         View view = this.confirmButton;
@@ -82,6 +74,15 @@
         this.dialog.setContentView(this.rootView);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dismissed = false;
+        updateAdVisibility();
+        loadBannerIfNeeded();
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseBanner();
+            }
+        });
         return this.dialog;
     }
 
@@ -112,4 +113,41 @@
             this.titleView.setVisibility(0);
         }
     }
+
+    /**
+     * Shows the ad frame and the close view only while an ad is allowed and the dialog has not
+     * been dismissed; the 0 and 8 below are VISIBLE and GONE.
+     */
+    private void updateAdVisibility() {
+        int visibility = this.showAd && !this.dismissed ? 0 : 8;
+        this.adContainer.setVisibility(visibility);
+        View view = this.closeView;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requests a banner into the ad frame once per showing, and only when the frame is visible.
+     * The provider is picked on first use: BannerAdController when isFlag1034On is true,
+     * ExpressBanner otherwise.
+     */
+    private void loadBannerIfNeeded() {
+        if (!this.showAd || this.dismissed || this.bannerLoaded) {
+            return;
+        }
+        if (this.adProvider == null) {
+            this.adProvider = ConfigHolder.config.isFlag1034On() ? new BannerAdController() : new ExpressBanner();
+        }
+        this.adProvider.showBanner(MainApplication.getActivity(), this.adContainer, CommonConfigManager.pickCode14xx(), 90);
+        this.bannerLoaded = true;
+    }
+
+    /** Clears the banner out of the ad frame and hides the frame once the dialog goes away. */
+    private void releaseBanner() {
+        this.dismissed = true;
+        this.bannerLoaded = false;
+        this.adContainer.removeAllViews();
+        updateAdVisibility();
+    }
 }
